The file info panel fails with a bare null pointer error when an item has no thumbnail URL, although its title, author and type could still be shown. Asking for details on a panel without an item should fail every time with a message explaining why.

getBookdata calls trim() directly on documentBook.getThumbnailUrl(), and the comment above it admits that the URL must be non-null. The cover is only decoration, yet this line comes before title, author_name and book_type are set, so a missing URL costs the user all three. Popup code builds the panel with new StoreFileinfoView(mContext,contentData), and construction probably fills the details straight away, so one such item would likely stop the popup from opening.

The second weakness is the order of work. bookview is assigned from the inflater before documentBook is read. On a panel without an item, the first call throws a null pointer error at the thumbnail line, but bookview is already cached by then. A second call skips the whole block and adds a details view that was never filled, so the real mistake is hidden. I want the check to come before the inflation, inside the bookview == null branch: nothing is cached on failure, every call reports the same thing, and a view that has already been filled is still reused as it is now. I prefer an IllegalStateException to a silent return, because an empty panel would tell the caller nothing. The exception type on that first call does change, which a caller could notice.

For the cover, I pass null on to Glide instead of skipping the load. Glide accepts a null model and treats it as a failed load, so the image stays empty and the code carries on to the text fields. Skipping would leave whatever image the layout declares, which could pass for a real cover. Catching the null pointer error around the fill would also swallow unrelated faults.

With the URL " http://host/a.png " Glide gets "http://host/a.png" both before and after. With a null URL and the title "Atlas", the present code throws and "Atlas" never appears; afterwards the cover is empty and the title reads "Atlas". Tests should pin down the null URL case with all three texts set, and two consecutive calls without an item, both throwing IllegalStateException.

@@ -136,10 +136,20 @@
         return this;
     }
 
+    /**
+     * Shows the details of documentBook in the content area.
+     *
+     * @throws IllegalStateException if the details are not built yet and there is no item to show
+     */
     public void getBookdata(){
         // The details view is inflated, filled once and cached. Later calls reuse it without
         // reading documentBook again, so changes to the item after the first call are not shown.
         if(bookview == null){
+            // Checked before inflating, so that a failed call does not leave an unfilled view cached.
+            if (documentBook == null) {
+                throw new IllegalStateException("No ContentData to show file info for; "
+                        + "create the view with StoreFileinfoView(Context, ContentData)");
+            }
             // Inflated against contentLayout to get its layout params but not attached, since it
             // is added below after the old children are removed.
             bookview = ((LayoutInflater) mContext.getApplicationContext().getSystemService(
@@ -159,9 +169,11 @@
             language.setVisibility(View.GONE);
             iseditable.setVisibility(View.GONE);
 
-            // Requires a non-null thumbnail URL, because trim() is called on it; surrounding
-            // whitespace is stripped before Glide loads it.
-            Glide.with(mContext).load(documentBook.getThumbnailUrl().trim()).into(bookimage);
+            // Surrounding whitespace is stripped before Glide loads the URL. An item without a
+            // thumbnail passes null, which Glide treats as a failed load, so the cover stays empty
+            // and the texts below are still filled.
+            String thumbnailUrl = documentBook.getThumbnailUrl();
+            Glide.with(mContext).load(thumbnailUrl == null ? null : thumbnailUrl.trim()).into(bookimage);
             title.setText(documentBook.getTitle());
             author_name.setText(documentBook.getAuthor());
             book_type.setText(documentBook.getType());
